The game looks up which button belongs to a cell number by writing out all sixteen cells again and again. The highlighting code repeats the full sixteen-way mapping once for the green "GO" target and once more for the cyan score target. Resetting the grid lists all sixteen buttons a third time. Any change to the grid or its colours means editing these copies in step, and a slip in one would quietly light or whiten the wrong cell.

The grid's numbering, 1 to 16 row by row, should be written down once, in cell order, and both highlighting and resetting should work from it. Nothing the player sees should change.

Today highlightRandomCell draws a number from 1 to 16 into highlightedIndex. It then picks a branch on score. Each branch holds its own switch over the sixteen numbers. Every case paints one named button, either GREEN or CYAN, and stores it in the local button so the label can be written after the switch. The green switch ends with a default that returns. The cyan switch has no default at all. A comment explains that the draw always lands on a case, which is the only reason button cannot be null when setText runs. resetCellColors then spells out the same sixteen fields once more, one setBackgroundColor(Color.WHITE) per line.

The cause is that the grid's numbering exists only implicitly, as the order in which these cases are written. The field comment on the cellRC buttons states the rule: row R, column C is cell (R-1)*4+C. The code never holds that rule anywhere it can be reused, so every place that needs it restates it. In the highlighting method alone that is thirty-two case bodies which must agree with each other and with the click handling's numbering. Nothing checks that they do.

What I want is a single ordered table of the sixteen buttons, where position n-1 holds cell n. It will be a private Button array filled once in onCreate, right after the buttons are bound, written out row by row so the layout of the literal mirrors the grid. With that in place, the target in highlightRandomCell becomes cells[highlightedIndex - 1]. Both colour branches shrink to a setBackgroundColor and a setText on that one button. resetCellColors becomes a loop over the table.

I considered computing the button from the number on the fly. That would mean finding the view through a resource id built from row and column. It needs either a lookup by name or a second table of ids, and it moves the mapping out of plain Java into resource naming. A Button array is simpler. It costs nothing after onCreate, and the compiler checks every entry. I also considered a switch-based helper that returns the button for a number, which would at least merge the two colour switches. It would still be sixteen cases, and resetCellColors would gain nothing from it.

The public cell fields stay exactly as they are. The test drives the game through activity.highlightedIndex and a tile(...) helper that probably resolves buttons through these fields or their ids. Other code may reference them too. The table only holds references to the same objects, so painting cells[9] is painting cell32, and anything that reads cell32 afterwards sees the change. The new field is private because nothing outside needs it.

Ordering in onCreate matters. highlightRandomCell is called from onCreate before the timer is built. The existing comment there explains why that is safe: with score 0 the call takes the green branch and never touches timer. The table now has to be filled before that first call as well, or cells would still be null when it is indexed. Filling it directly after the last setOnClickListener keeps it ahead of the dialog setup and the first highlight. That comment stays true, because the green branch still never touches the timer.

Take the first highlight with score 0 and a draw of 10. Under the present code, case 10 of the green switch paints cell32 GREEN, stores it in button, and the label "GO" is written on it. Under the new code, cells[10 - 1] is cells[9]. Rows one and two occupy positions 0 to 7, and row three starts at position 8 with cell31, so position 9 is cell32. It is painted GREEN and given "GO". The result is the same button, colour and text.

Now take a later highlight right after the first correct tap, so score is 1, with a draw of 16. Today case 16 of the cyan switch paints cell44 CYAN, label is "1", it is written on cell44, and because label equals "1" the timer starts. With the table, cells[15] is the last entry, cell44. It turns CYAN, shows "1", and the same equalsIgnoreCase check starts the timer. The timer condition and the label string are untouched, so the clock still runs from the first correct tap.

The one real edge is an index outside 1 to 16. The draw is random.nextInt(16) + 1, and the repeat loop only redraws within that range, so highlightedIndex is always 1 to 16 when the lookup runs. The old green default return and the comment about every draw assigning button were guards against something the draw cannot produce. I drop that comment because it describes cases that no longer exist. If the range were ever widened, the array access would fail loudly with an index error instead of silently returning, as the green branch did, or failing on a null button, as the cyan branch would. I prefer the loud failure.

resetCellColors keeps its behaviour exactly. Every one of the sixteen buttons gets a WHITE background, labels are not touched, and its comment that only backgrounds are reset still holds. The loop visits the same sixteen objects the explicit lines did. The order changes nothing, since each call is independent.

The method's opening comment about previousIndex and the redraw loop is unaffected, because the draw itself is not changed. The class header's statement that highlighting and click handling share the 1-to-16 numbering remains true. It is now also visible in one place, the table literal, and I give that literal a short comment tying it to highlightedIndex.

The click handling has its own per-cell branches. Moving them onto the same table is a natural follow-up, but it is a separate step with its own risk around the tapped view. I keep this change to highlighting and resetting, so each step can be checked on its own.

For tests, the existing ones already pin a lot. The first cell shows "GO", the next highlighted tile shows "2" after two hits, and score and dialog state are checked. What I would add is a check that for every highlightedIndex the button whose text was just set sits at the expected row and column. That could run over many seeded draws, comparing tile(activity.highlightedIndex) with the cellRC field computed from the documented formula. A second check should trigger a wrong tap and assert that every cell other than the tapped one ends with a white background, which exercises the loop in resetCellColors. A third check should confirm that the timer still starts only when the label reaches "1".

@@ -58,6 +58,11 @@
      */
     public Button cell11, cell12, cell13, cell14, cell21, cell22, cell23, cell24,
             cell31, cell32, cell33, cell34, cell41, cell42, cell43, cell44;
+    /**
+     * The same sixteen buttons in cell-number order, so cell number n is cells[n - 1]. Filled once
+     * in onCreate right after the buttons are bound, before the first highlight.
+     */
+    private Button[] cells;
 
     /**
      * Cell number highlighted before the current one, kept only so the next draw can avoid
@@ -145,6 +150,15 @@
         cell44 = findViewById(R.id.btn44);
         cell44.setOnClickListener(this);
 
+        // Cell table in the numbering used by highlightedIndex: row by row, 1 to 16. It has to be
+        // filled before highlightRandomCell runs below.
+        cells = new Button[] {
+                cell11, cell12, cell13, cell14,
+                cell21, cell22, cell23, cell24,
+                cell31, cell32, cell33, cell34,
+                cell41, cell42, cell43, cell44
+        };
+
 
         gameOverDialog = new Dialog(this);
         gameOverDialog.setContentView(R.layout.dialog_gameover_plane);
@@ -420,150 +434,19 @@
             highlightedIndex = random.nextInt(16) + 1;
         } while (highlightedIndex == previousIndex);
 
-        Button button = null;
+        // The target is looked up by its number, so cell 10 is cells[9], which is cell32. The draw
+        // above only yields 1 to 16, so the index always falls inside the table.
+        Button button = cells[highlightedIndex - 1];
         // Before any hit the target is green and labelled "GO"; after that it is cyan and shows
         // the running score.
         if(score == 0){
             label = "GO";
-            switch (highlightedIndex) {
-                case 1:
-                    cell11.setBackgroundColor(Color.GREEN);
-                    button = cell11;
-                    break;
-                case 2:
-                    cell12.setBackgroundColor(Color.GREEN);
-                    button = cell12;
-                    break;
-                case 3:
-                    cell13.setBackgroundColor(Color.GREEN);
-                    button = cell13;
-                    break;
-                case 4:
-                    cell14.setBackgroundColor(Color.GREEN);
-                    button = cell14;
-                    break;
-                case 5:
-                    cell21.setBackgroundColor(Color.GREEN);
-                    button = cell21;
-                    break;
-                case 6:
-                    cell22.setBackgroundColor(Color.GREEN);
-                    button = cell22;
-                    break;
-                case 7:
-                    cell23.setBackgroundColor(Color.GREEN);
-                    button = cell23;
-                    break;
-                case 8:
-                    cell24.setBackgroundColor(Color.GREEN);
-                    button = cell24;
-                    break;
-                case 9:
-                    cell31.setBackgroundColor(Color.GREEN);
-                    button = cell31;
-                    break;
-                case 10:
-                    cell32.setBackgroundColor(Color.GREEN);
-                    button = cell32;
-                    break;
-                case 11:
-                    cell33.setBackgroundColor(Color.GREEN);
-                    button = cell33;
-                    break;
-                case 12:
-                    cell34.setBackgroundColor(Color.GREEN);
-                    button = cell34;
-                    break;
-                case 13:
-                    cell41.setBackgroundColor(Color.GREEN);
-                    button = cell41;
-                    break;
-                case 14:
-                    cell42.setBackgroundColor(Color.GREEN);
-                    button = cell42;
-                    break;
-                case 15:
-                    cell43.setBackgroundColor(Color.GREEN);
-                    button = cell43;
-                    break;
-                case 16:
-                    cell44.setBackgroundColor(Color.GREEN);
-                    button = cell44;
-                    break;
-                default:
-                    return;
-            }
-            // Every value 1 to 16 the draw can produce assigns button in one of the cases above.
+            button.setBackgroundColor(Color.GREEN);
             button.setText(label);
         } else {
             // The score as text, so score 7 gives "7".
             label = "" + score;
-            switch (highlightedIndex) {
-                case 1:
-                    cell11.setBackgroundColor(Color.CYAN);
-                    button = cell11;
-                    break;
-                case 2:
-                    cell12.setBackgroundColor(Color.CYAN);
-                    button = cell12;
-                    break;
-                case 3:
-                    cell13.setBackgroundColor(Color.CYAN);
-                    button = cell13;
-                    break;
-                case 4:
-                    cell14.setBackgroundColor(Color.CYAN);
-                    button = cell14;
-                    break;
-                case 5:
-                    cell21.setBackgroundColor(Color.CYAN);
-                    button = cell21;
-                    break;
-                case 6:
-                    cell22.setBackgroundColor(Color.CYAN);
-                    button = cell22;
-                    break;
-                case 7:
-                    cell23.setBackgroundColor(Color.CYAN);
-                    button = cell23;
-                    break;
-                case 8:
-                    cell24.setBackgroundColor(Color.CYAN);
-                    button = cell24;
-                    break;
-                case 9:
-                    cell31.setBackgroundColor(Color.CYAN);
-                    button = cell31;
-                    break;
-                case 10:
-                    cell32.setBackgroundColor(Color.CYAN);
-                    button = cell32;
-                    break;
-                case 11:
-                    cell33.setBackgroundColor(Color.CYAN);
-                    button = cell33;
-                    break;
-                case 12:
-                    cell34.setBackgroundColor(Color.CYAN);
-                    button = cell34;
-                    break;
-                case 13:
-                    cell41.setBackgroundColor(Color.CYAN);
-                    button = cell41;
-                    break;
-                case 14:
-                    cell42.setBackgroundColor(Color.CYAN);
-                    button = cell42;
-                    break;
-                case 15:
-                    cell43.setBackgroundColor(Color.CYAN);
-                    button = cell43;
-                    break;
-                case 16:
-                    cell44.setBackgroundColor(Color.CYAN);
-                    button = cell44;
-                    break;
-            }
+            button.setBackgroundColor(Color.CYAN);
             button.setText(label);
             // Only the label "1", the first correct tap, starts the clock; later hits leave it
             // running.
@@ -576,22 +459,9 @@
     // Below Code Reset the buttons color [After User Pressed the Button]
     public final void resetCellColors() {
         // Only backgrounds are reset; cell labels stay as they are.
-        cell11.setBackgroundColor(Color.WHITE);
-        cell12.setBackgroundColor(Color.WHITE);
-        cell13.setBackgroundColor(Color.WHITE);
-        cell14.setBackgroundColor(Color.WHITE);
-        cell21.setBackgroundColor(Color.WHITE);
-        cell22.setBackgroundColor(Color.WHITE);
-        cell23.setBackgroundColor(Color.WHITE);
-        cell24.setBackgroundColor(Color.WHITE);
-        cell31.setBackgroundColor(Color.WHITE);
-        cell32.setBackgroundColor(Color.WHITE);
-        cell33.setBackgroundColor(Color.WHITE);
-        cell34.setBackgroundColor(Color.WHITE);
-        cell41.setBackgroundColor(Color.WHITE);
-        cell42.setBackgroundColor(Color.WHITE);
-        cell43.setBackgroundColor(Color.WHITE);
-        cell44.setBackgroundColor(Color.WHITE);
+        for (Button cell : cells) {
+            cell.setBackgroundColor(Color.WHITE);
+        }
     }
 
     // Below Code Handle the Game Over
